The manifest step of the online import wizard downloads the invoice XML and only hands it on to the next step. A user who also needs the XML as a file has no way to get it here.

Let the user ask, on this screen, for a copy in a folder of their choice, named after the invoice key. It is off by default and off again when the screen is cleared. The wizard must not advance without an existing folder. If no copy can be written, tell the user, but do not stop the import. Without the request, nothing changes.

The step's final act is to take the XML that the service returns and put it in the wizard map, under "xmlCompleto" when a result came back, next to "evtNFeManifestoDest". That is the only place the content goes from this screen. Someone who wants the document on disk, for an accountant or for an archive, has to look elsewhere, although the content is already in hand at this exact point.

The request belongs on this panel and not in a later step, because this is where the download happens and where both the event and the XML are available together. I want three controls under the manifest area: a check box, a read-only field with the folder, and a button that opens a folder chooser. The panel already lays its parts out with GridBagConstraints, so a further row in the same column, below the manifest panel, fits without moving anything.

Another way would be to open a save dialog right after the download. I reject it because it interrupts at the worst moment: the event has already been dealt with, and a cancelled dialog would leave it unclear whether the user still wants a copy. Asking beforehand lets isValidNext refuse to advance while everything can still be corrected.

That method currently copies the screen into the event, asks the editor whether it is valid, returns false if not, and returns true otherwise. I keep the editor's verdict first and replace only the final true with a check on the copy request. With the box clear the check answers true, so the outcome is the one we have today. With the box ticked it requires the field to hold an existing directory.

Take a valid event with the box ticked and no folder chosen. The present code has no such request and simply returns true. With the new check the field is an empty string, a File built from it is not a directory, the user gets a message asking for an existing folder, and the method returns false. If the folder is there, the method returns true and the wizard goes on.

The folder text in the field is the only record of the choice; I do not keep a second variable beside it. Two copies of the same value could drift apart, and the path is only needed in three short places. Since the field is not editable, the text comes from the chooser alone. A directories-only chooser may still return a name typed by hand that does not exist, which is one more reason to test the directory at validation time.

For the file name I use the event's key followed by ".xml". With the invented key "123" and the folder /tmp/notas, the copy goes to /tmp/notas/123.xml. Downloading the same invoice again into the same folder replaces the earlier file. I accept that: the name identifies the invoice, so the replacement is a copy of the same document and not an unrelated one.

The content is written as UTF-8. These invoices probably declare that encoding, and an XML file with no declaration is read as UTF-8 anyway. Relying on the platform default would be worse, since on a desktop with another code page accented names in the invoice could be corrupted on disk while the text in the map is still right.

A failed write must not become a ContatoWizardException. The catch around the download does that for service failures, and its text says that Sefaz may take some minutes to release the file, which would be misleading for a full disk or a folder without write permission. By then the download has succeeded and the map is filled. So the IOException is caught where the file is written, logged in the same way as the other errors, and shown with the path, and the step carries on with its complete map.

The copy runs after the last put into the map, so nothing about the copy can affect what the next step receives. The service may also return nothing: the present lines already guard against a null result before setting "xmlCompleto". In that case, or when the content itself is null, a user who ticked the box is told that no copy was saved. Leaving that silent would let them believe the file exists.

There is a second silent path in closePanel. When the event's status is not final, the map stays empty and no XML is downloaded at all. Today the user only sees the event on screen. With a copy requested, I add a message saying that the XML was not downloaded and no copy was saved. Without a request this branch stays as quiet as now, and the returned map is empty in both cases.

On clear, the box goes back to unticked, so a copy is a deliberate choice for each run and not something inherited from the previous invoice. I leave the folder text in place, because someone saving several invoices most likely wants the same destination, and the chooser opens there when the folder still exists. The folder button follows the box through an item listener and not an action listener, because unticking from code does not fire an action event but does fire an item event.

I use plain Swing for the check box, field and button. The toolkit this screen uses for labels and panels probably has its own versions, but the standard ones are enough and need no assumption about its constructors. It still has to be checked that the wizard does not enable or disable child components on its own in a way that overrides the button's state.

Tests should pin down that with the box unticked no file appears and isValidNext depends only on the editor. With it ticked, a missing folder blocks the advance, and a good folder yields a file whose bytes decode as UTF-8 to the value under "xmlCompleto". A write made to fail, for example by removing the folder after validation, should still return the map with all its entries. A non-final status should write nothing and return an empty map, and clear should leave the box off and the button disabled.

@@ -5,7 +5,8 @@
  * manifest event or a new draft into the embedded event editor. When closePanel gets action 1, it
  * reuses a stored event with the same key or confirms the editor's own event. It sends that event
  * in a new event batch unless its status is already final. Only a final status leads to the XML
- * download, which is returned in the map for the next step.
+ * download, which is returned in the map for the next step. When the user asks for it, a copy of
+ * the downloaded XML is also written to a folder chosen on this screen.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.versaoonline;
 
@@ -29,12 +30,24 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -71,6 +84,13 @@
     private ManifestoNfeAutFrame manifestoNfeAutFrame1;
     private ContatoPanel pnlManifestar;
     private ContatoScrollPane scrollManifesto;
+    private ContatoPanel pnlCopiaXML;
+    private JCheckBox chkSalvarCopiaXML;
+    /**
+     * Shows the folder for the XML copy. Its text is the only record of the chosen folder.
+     */
+    private JTextField txtPastaCopiaXML;
+    private JButton btnSelecionarPasta;
 
     public DownloadXMLNotaTerceirosFrame() {
         initComponents();
@@ -121,6 +141,50 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 2;
         add(contatoPanel3, gridBagConstraints);
+
+        pnlCopiaXML = new ContatoPanel();
+        chkSalvarCopiaXML = new JCheckBox("Salvar uma cópia do XML em arquivo");
+        txtPastaCopiaXML = new JTextField(40);
+        btnSelecionarPasta = new JButton("Selecionar Pasta");
+
+        // An item listener also reacts when clear() unticks the box from code.
+        chkSalvarCopiaXML.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                btnSelecionarPasta.setEnabled(chkSalvarCopiaXML.isSelected());
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        pnlCopiaXML.add(chkSalvarCopiaXML, gridBagConstraints);
+
+        txtPastaCopiaXML.setEditable(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        pnlCopiaXML.add(txtPastaCopiaXML, gridBagConstraints);
+
+        btnSelecionarPasta.setEnabled(false);
+        btnSelecionarPasta.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionarPastaCopiaXML();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        pnlCopiaXML.add(btnSelecionarPasta, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        add(pnlCopiaXML, gridBagConstraints);
     }
 
     @Override
@@ -155,6 +219,8 @@
             // is not final. In that case the map stays empty and no XML is downloaded.
             if (NFeConstStatusEventoNFe.isStatusFinal(evt.getStatus())) {
                 getEventoManifestoXMLNFe(evt, h);
+            } else if (chkSalvarCopiaXML.isSelected()) {
+                DialogsHelper.showError("O evento de manifesto ainda não foi finalizado. O XML da NFe não foi baixado e nenhuma cópia foi salva.");
             }
         }
         return h;
@@ -169,7 +235,7 @@
         if (!ret) {
             return false;
         }
-        return true;
+        return isPastaCopiaXMLValida();
     }
 
     @Override
@@ -274,6 +340,7 @@
                 h.put("xmlCompleto", x.getConteudoXML());
             }
             h.put("evtNFeManifestoDest", evt);
+            salvarCopiaXML(evt, x);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ContatoWizardException("Erro realizar o download do XML da NFe. A Sefaz pode levar alguns minutos após a confirmação da operação para liberar o Download\n Tente novamente em alguns minutos.\n" + ex.getMessage(), ex);
@@ -295,8 +362,63 @@
         return null;
     }
 
+    /**
+     * Lets the user choose the folder for the XML copy, starting from the current one when it
+     * still exists. Cancelling keeps the current folder.
+     */
+    private void selecionarPastaCopiaXML() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        File atual = new File(txtPastaCopiaXML.getText());
+        if (atual.isDirectory()) {
+            chooser.setCurrentDirectory(atual);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            txtPastaCopiaXML.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Without a request for a copy the folder does not matter. With one, the folder must exist,
+     * otherwise the user is told and the result is false.
+     */
+    private boolean isPastaCopiaXMLValida() {
+        if (!chkSalvarCopiaXML.isSelected()) {
+            return true;
+        }
+        if (!new File(txtPastaCopiaXML.getText()).isDirectory()) {
+            DialogsHelper.showError("Selecione uma pasta existente para salvar a cópia do XML.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the downloaded XML to the chosen folder, named after the event key, when the user
+     * asked for it. A file with the same name is replaced. Problems are only shown to the user,
+     * since the download itself has already succeeded and the wizard can go on.
+     */
+    private void salvarCopiaXML(EvtNFeManifestoDest evt, XMLNfeTerceiros x) {
+        if (!chkSalvarCopiaXML.isSelected()) {
+            return;
+        }
+        if (x == null || x.getConteudoXML() == null) {
+            DialogsHelper.showError("O download não retornou o XML da NFe. Nenhuma cópia foi salva.");
+            return;
+        }
+        File arquivo = new File(txtPastaCopiaXML.getText(), evt.getChave() + ".xml");
+        try {
+            Files.write(arquivo.toPath(), x.getConteudoXML().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao salvar a cópia do XML em " + arquivo.getPath() + ".\n" + ex.getMessage());
+        }
+    }
+
     @Override
     public void clear() {
+        // The copy must be requested again for each run; the folder is kept as a suggestion.
+        chkSalvarCopiaXML.setSelected(false);
         // Clears the editor's screen and gives it an empty list, leaving no event from a previous
         // run.
         pnlEventoManifestoDest.clearScreen();
